The sent emails search only finds a person when the typed text appears in the name or phone number exactly as stored. Typing "smith john" misses "John Smith", and typing 5551234567 misses a number stored as (555) 123-4567, so the user wrongly concludes that the email was never sent.

A name should be found when it contains all the typed words, whatever their order. A phone number should be found whatever spacing or punctuation is used on either side. Everything found today must still be found, and phone numbers must stay unsearchable for users who may not see them.

The search in `fetchSearchResults` takes the typed text, trims and lower-cases it, and then asks one question of each field: does the lower-cased name, or the lower-cased phone, contain that text as one unbroken run of characters. That works while the user types a fragment exactly as it is stored. It fails as soon as the typed form and the stored form differ in anything other than case.

Two differences are very ordinary here. For names it is word order, or a middle part that the user leaves out. For phones it is formatting: brackets, dashes, dots and spaces are part of the stored string, and the comparison treats them as if they mattered. In both cases the row silently drops out of the results, which on a screen about sent emails reads as "this person was not emailed".

Take a name stored as "John Smith" and the typed text "smith john". The present condition evaluates `"john smith".contains("smith john")`, which is false, and the phone is unlikely to rescue it, so the email is left out. With the typed text split into "smith" and "john", each word is looked up in "john smith" separately, both are there, and the email is kept. A stored "John A. Smith" is likewise missed today for "john smith" and found under the new rule.

Now take a phone stored as "(555) 123-4567" and the typed text "5551234567". Today `"(555) 123-4567".contains("5551234567")` is false. If the formatting characters are taken out of both sides, the comparison becomes "5551234567" against "5551234567", and the row is found. Typing "555.123" also works, because it reduces to "555123", which sits at the start of the reduced number.

I want names and phones to follow different rules. For a name, every word must be present, in any order. For a phone, the whole typed text is treated as one number. Applying the word rule to phones too would be tempting, since one helper could serve both, but "555 123 4567" would then match a number such as 123-555-4567, where all three groups occur in the wrong order. Digits carry their meaning in their order, so the phone rule has to keep it.

The other shortcut would be to keep only the digits of the typed text and the phone. That breaks down when the user types letters: "john 5" would reduce to "5" and match nearly any number containing a five. Removing a fixed set of separators instead leaves letters in place, so "john 5" becomes "john5", which no normal phone contains. The set I settle on is whitespace, round brackets, plus, dot, slash and hyphen.

Nothing that matches today may disappear. For names this follows from the rule: if a name contains the whole typed text, it also contains each word of it. For phones I keep the literal comparison first and only then try the reduced one. The literal test still matters for text that consists solely of separators. Typing "-" finds "555-1234" today, and it should go on doing so.

That same input is the main trap in the phone rule. "-" reduces to an empty string, and every string contains the empty string, so an unguarded comparison would suddenly return every email that has a phone. The reduced comparison therefore only runs when something is left after the separators are gone. With "-" typed, a phone stored as "5551234" stays out of the results, as it does now.

Empty text deserves the same care, because it is how the full list gets shown. The text is already trimmed, so splitting it on whitespace never yields a leading empty word alongside real ones, and splitting an empty string yields a single empty word. Any non-null name contains that, so all named emails still match. An email with no name but with a phone still matches through the literal phone comparison when phones are allowed, exactly as the present condition has it. Null names and null phones simply do not match.

The access check keeps its place. `showBottomLeft` is still evaluated once before the loop and still stands in front of the phone comparison, so a user who may not see phone numbers cannot find out about them by searching, whichever format is typed. Case handling is unchanged as well: the typed text arrives lower-cased, and the name and phone are lower-cased before they are compared.

The typed text only needs to be split and reduced once per search, so that happens before the loop, and the two patterns are compiled once as constants. The stored phone is reduced only when the literal comparison has failed, which is modest work for a local list. The container activity calls `mergeEmails` with further emails, and that probably reruns this same search, so later pages should follow the new rules without any work of their own. The class comment describes the search, so it should state the two rules too. Two limits remain on purpose: a typed country code that the stored number lacks still finds nothing, and a comma typed after a surname stays part of that word.

A test should pin "smith john" finding "John Smith", and "smith jane" not finding it, so that all words are required rather than any. For phones it should cover bare digits against a formatted number, a formatted number against bare digits, and groups typed in the wrong order finding nothing. It should also check "-" against a phone with and without a hyphen, empty text returning every named email, and a phone search returning nothing when access is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign's sent emails from a MarketingSentEmailList passed in the arguments, with a
- * local text search over names and, when the access check allows, phone numbers. The full list
+ * local text search over names and, when the access check allows, phone numbers. A name matches
+ * when it holds every typed word, and a phone number whatever its separators are. The full list
  * stays in emailList. Searching builds a filtered copy and gives it to the adapter, while
  * mergeEmails appends further pages to emailList and reruns the search. On first creation, if the
  * total count exceeds the emails delivered, a paging task is started through the host.
@@ -37,9 +38,20 @@
 import com.dsi.v2.ui.marketing.commands.GetMarketingCampaignSentMessageCommand;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SentEmailListFragment extends SearchListFragment implements
         ListViewEmptyState.EmptyStateListener{
+
+    /**
+     * Splits the typed search text into the words that a name has to contain.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * Characters that only format a phone number, so the phone search can skip them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+./-]+");
 
     private MainActivity2 host;
     private View rootView;
@@ -112,6 +124,10 @@
             String text = searchField.getText().toString().trim().toLowerCase();
             // Text, names and phones are all lower-cased, so matching ignores case; an empty text
             // matches every email whose name is non-null.
+            // Names are searched word by word, while a phone is searched for the whole text, since
+            // the order of its digits matters.
+            String[] nameWords = WORD_BREAK.split(text);
+            String phoneText = stripPhoneSeparators(text);
             ArrayList<MarketingSentEmail> emails = new ArrayList<>();
             // Phone matching uses the same access check that sets the phone line's visibility, so
             // phones that aren't shown never match.
@@ -119,8 +135,8 @@
             //Populate a new list with results
             for (MarketingSentEmail email : emailList.getMessageSentList()) {
                 //Compare the user typed text to the corner texts
-                if (email.getName() != null && email.getName().toLowerCase().contains(text)
-                || (showBottomLeft && email.getPhone() != null && (email.getPhone().toLowerCase().contains(text))))
+                if (matchesName(email, nameWords)
+                || (showBottomLeft && matchesPhone(email, text, phoneText)))
                 {
                     emails.add(email);
                 }
@@ -131,6 +147,44 @@
             createAdapter();
         }
         loadOrShowEmptyState();
+    }
+
+    /**
+     * True when the name contains every typed word, in any order. An empty search text arrives as
+     * a single empty word, which every non-null name contains.
+     */
+    private boolean matchesName(MarketingSentEmail email, String[] words) {
+        if (email.getName() == null) {
+            return false;
+        }
+        String name = email.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the phone contains the typed text, either as typed or with the separators left out
+     * on both sides.
+     */
+    private boolean matchesPhone(MarketingSentEmail email, String text, String strippedText) {
+        if (email.getPhone() == null) {
+            return false;
+        }
+        String phone = email.getPhone().toLowerCase();
+        if (phone.contains(text)) {
+            return true;
+        }
+        // Text made up of separators only, such as "-", strips to nothing and would otherwise
+        // match every phone.
+        return !strippedText.isEmpty() && stripPhoneSeparators(phone).contains(strippedText);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
     }
 
     public void setupRecyclerView() {
